The feedback mail prefills a version typed into the source as 1.0.2 (3), and says nothing about the phone. Reports should state the version and build actually installed, plus the Android release and device model, so that a problem can be matched to its environment.

Tapping the feedback card builds an ACTION_SENDTO intent whose EXTRA_TEXT is one string literal: two newlines, a separator, and a version line reading 1.0.2 (3). That footer is the only diagnostic information in the mail. Because the version is a literal, it is right only while somebody remembers to change it with every release. Nothing in the footer identifies the Android release or the device either, so a complaint about layout or a crash leaves the reader to write back and ask.

I want the footer to come from the running system. PackageManager already knows the versionName and version code of the installed package, and Build knows the release, the API level, the manufacturer and the model. Correcting the literal by hand would only postpone the same mistake. BuildConfig would also give the version, but it depends on how the module is configured, whereas ctx is already at hand in this click handler. I keep the separator and the shape of the version line, and add one line for the system and one for the device below it. The user still sees the whole text in the mail app and can delete any of it before sending.

longVersionCode exists only from API 28, so older systems need the deprecated versionCode, converted to Long so that both branches have the same type. getPackageInfo declares NameNotFoundException, but the app asks about its own package, which is necessarily installed, so I add no catch. If the manifest carried no version name, the line would print null, which is still an honest answer.

Take an installed build 1.1.0 with code 4 on an Android 14 phone. Today the mail says 1.0.2 (3) and nothing more. With the new footer it says 1.1.0 (4), then Android 14 (API 34), then the manufacturer and model. For a build that really is 1.0.2 with code 3, the version line reads exactly as it does now. A test should capture the intent inside the chooser and compare its EXTRA_TEXT with the values from PackageManager and Build, once below API 28 and once at or above it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -76,7 +77,22 @@
         CardBlock(onClick = {
             val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")).apply {
                 putExtra(Intent.EXTRA_SUBJECT, "念App意见反馈")
-                putExtra(Intent.EXTRA_TEXT, "\n\n---\n版本: 1.0.2 (3)")
+                // Read from the installed package and the system at tap time, so the footer always
+                // describes the build and device the feedback comes from.
+                val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+                @Suppress("DEPRECATION")
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+                val diagnostics = buildString {
+                    append("\n\n---\n")
+                    append("版本: ${info.versionName} ($versionCode)\n")
+                    append("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                    append("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+                }
+                putExtra(Intent.EXTRA_TEXT, diagnostics)
             }
             ctx.startActivity(Intent.createChooser(i, "意见反馈"))
         }) { ProfileLabels.feedback() }
